The main screen repeats the same bits of running-task bookkeeping in many places. It checks "is a task running?" by comparing the column number with zero, and the test is written out again in each button listener, in the reply handling, in Back and in the totals display. A count reply's coins are added to the totals with the same two lines in three places. Ending a task resets the column and closes the counter dialog in two different ways. I want each of these rules stated once, so the call sites cannot drift apart. Collection behaviour must stay exactly as it is.

The activity tracks the running task through one field, taskIndex. A value of 0 means no task runs, and 1 to 4 names the column in use. Almost every decision depends on that field, and the test is spelled out by hand each time. The item click listener, the auto-select button, the settings button, startPlans and onBackPressed all write `taskIndex != 0`. The finish button, the status filter in processCommand and the guard at the top of handleCountReply write `taskIndex == 0`. updateTotals folds the same test into its dialog condition. That is nine copies of one rule, written with two different operators. A reader has to check each comparison to tell whether it means "running" or "idle".

The count accumulation is also repeated. In handleCountReply the CLEARING branch adds count100 and count500 to realRecycling100Count and realRecycling500Count. The fall-through path that ends the task adds them again. The confirm lambda in handleBagFull adds them a third time. The three copies are identical today, but they are three places to keep in step if the way a reply feeds the totals ever changes.

The third duplication is the teardown of a task. finishTask resets taskIndex to 0, then dismisses counterAlertDialogFragment and sets the reference to null. The calibration-failure branch in handleCalibration (status 0x04) also resets taskIndex. It then dismisses the dialog, but it leaves the field pointing at the dismissed fragment. So two routes reach "no task running", and they leave the dialog field in different shapes. That is the awkwardness most worth fixing, because it is easy to miss.

My approach is three small private helpers, placed next to clearCounts and updateTotals, which already hold this kind of shared bookkeeping. The first is a boolean helper that answers whether a task is running. Every `taskIndex != 0` becomes a call to it, and every `taskIndex == 0` becomes its negation. The second takes the two counts of a reply and adds them to the real totals. The third releases the task: it sets taskIndex to 0 and dismisses and drops the counter dialog.

I considered a larger helper that would also remove the column from TaskManager.newInstance().taskMap, since both teardown routes do that too. The order in finishTask argues against it. There the taskMap entry is removed before the plan list is marked complete, and clearCounts runs after that. clearCounts must run while taskIndex still names the column, because updateTotals only writes the zero into the dialog when a task is running. A helper that did both the removal and the reset would force one of those steps to move. It would either reset taskIndex before clearCounts, which breaks the dialog zeroing the comment there promises, or remove the map entry after clearCounts. I cannot rule out that the totals getters probably don't read the task map, but I would rather not depend on it. So the map removal stays where it is at both call sites, and the helper covers only the index reset and the dialog.

I also considered a helper for the "drop the queues and go to STOPPING" action of the finish button. It has only one caller: the counter dialog's stop button only transitions to STOPPING and does not clear the queues. Extracting it would not remove any duplication, so I leave it alone.

The big edit is the listener block in onDataBind, where four guards sit within a few lines of each other. The item-click comment currently says "(taskIndex not 0)". It explains the raw comparison that is going away, so I reword it to say selection is frozen while a task runs, and the guard reads as the helper call. The auto-select and settings guards become the same call. The finish guard becomes its negation. Nothing else in those listeners changes: queues are still cleared and STOPPING is still entered only when a task runs.

In handleCountReply, the early return keeps its length check: a reply shorter than 12 bytes, or one arriving with no task, is still dropped. The CLEARING branch and the final path both call the accumulation helper, and the IDLE transition and the finishTask call stay in place. The bag-full confirm lambda calls the same helper. The current counts are zeroed, nextCount is set and the state moves to CONTINUE just as before.

Take a count reply in CLEARING with count100 = 40 and count500 = 0, when realRecycling100Count was 120. The present lines give 160 and 0 added, then IDLE. The new lines give the same values through the helper. Now take a reply in IDLE with count100 = 12 and count500 = 0. Both versions add 12, reach finishTask, record the task and move to the next plan.

finishTask keeps its order up to clearCounts. After that, the release helper sets taskIndex to 0 and dismisses and nulls the dialog, and then the state moves to IDLE. Before, the IDLE transition happened between the reset and the dismissal. Swapping those two is harmless: the transition only changes the state machine, and the dialog does not depend on it. nextTask still runs last, so a new beginTask still creates its own fresh dialog.

In the calibration-failure branch, the stop command and the taskMap removal stay first. The release helper then replaces the manual reset and the bare dismiss, and the adapter still goes back to NORMAL. The one visible shift is that the counter dialog is now dismissed just before the adapter status changes instead of just after, and the field ends up null. That null matters less than it looks. updateTotals only touches the dialog while a task runs, so after the failure nothing wrote to the stale reference anyway. The next beginTask overwrites the field regardless. After the change, the two routes to "no task running" leave taskIndex and the dialog field in identical state. The field's doc comment currently says finishTask dismisses and drops the dialog, so I widen it to say that ending a task does so.

The comment in handleCalibration about a failed calibration dropping the task without calling nextTask stays true. The release helper does not start anything; it only resets the index and the dialog. In onBackPressed the guard becomes the helper call inside the same braces, and the comment "Back does nothing while a task runs" already says the right thing. Nothing about polling, the RS485 commands sent, the messages shown or the order of commands changes. No public or binding-visible member is renamed either. start and the two @Subscribe onMessageEvent methods keep their signatures, which matters because the data-binding class and the event-bus index refer to this activity by class and method.

A test should pin down that the three routes into and out of a task behave as before. Starting with no selection still queues every plan, and starting again while a column is busy still does nothing. A CLEARING reply adds to the totals and returns to IDLE without dismissing the dialog. A reply in IDLE adds to the totals, zeroes them through clearCounts, dismisses the dialog and advances to the next plan. A calibration reply with status 0x04 returns taskIndex to 0, puts the adapter in NORMAL and leaves the dialog reference null. Finally, Back, settings, auto-select and item selection should all still be ignored while a column is assigned, and the finish button should still be ignored while none is.

@@ -100,8 +100,8 @@
      */
     private boolean isSending04;
     /**
-     * Counter dialog of the running task; updateTotals writes the live count into it, and
-     * finishTask dismisses and drops it.
+     * Counter dialog of the running task; updateTotals writes the live count into it, and ending
+     * the task dismisses and drops it.
      */
     private CounterAlertDialogFragment counterAlertDialogFragment;
     private AdjustAlertDialogFragment adjustAlertDialogFragment;
@@ -141,9 +141,9 @@
         binding.planRecycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.planRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selection is frozen while a task runs (taskIndex not 0); the auto-select and
-            // settings buttons follow the same rule.
-            if (taskIndex != 0) return;
+            // Selection is frozen while a task runs; the auto-select and settings buttons follow
+            // the same rule.
+            if (isTaskRunning()) return;
             CoinCounterPlanBean bean = mAdapter.getData().get(position);
             bean.setSelect(!bean.isSelect());
             mAdapter.notifyItemChanged(position);
@@ -152,20 +152,20 @@
         binding.tvAutoSelect.setText(MultiLangUtil.getString("Namco_Coin_recycle_02_31"));
         binding.tvFinish.setText(MultiLangUtil.getString("Namco_Coin_recycle_02_37"));
         binding.tvAutoSelect.setOnClickListener(v -> {
-            if (taskIndex != 0) return;
+            if (isTaskRunning()) return;
             for (CoinCounterPlanBean bean : mAdapter.getData()) bean.setSelect(true);
             mAdapter.notifyDataSetChanged();
         });
         binding.ivStart.setOnClickListener(v -> startPlans());
         // Finish ends the running task (its coins are still recorded) and drops the plans queued after it.
         binding.tvFinish.setOnClickListener(v -> {
-            if (taskIndex == 0) return;
+            if (!isTaskRunning()) return;
             viewModel.task100CoinFaceQueue.clear();
             viewModel.task500CoinFaceQueue.clear();
             viewModel.transitionTo(CountingState.STOPPING);
         });
         binding.ivSetting.setOnClickListener(v -> {
-            if (taskIndex != 0) return;
+            if (isTaskRunning()) return;
             StoreSetActivity.start(this);
             finish();
         });
@@ -203,7 +203,7 @@
     private void startPlans() {
         // Does nothing while a task runs or when there are no plans; with none selected, every
         // plan is queued.
-        if (taskIndex != 0 || mAdapter.getData().isEmpty()) return;
+        if (isTaskRunning() || mAdapter.getData().isEmpty()) return;
         List<CoinCounterPlanBean> chosen = new ArrayList<>();
         for (CoinCounterPlanBean bean : mAdapter.getData()) {
             if (bean.isSelect()) chosen.add(bean);
@@ -263,7 +263,7 @@
         } else if (Arrays.equals(type, Rs485Cmd.STATUS_QUERY_COMMAND_TYPE)) {
             // Status replies count only while a task runs, after init, and from the slave that
             // reports on this column.
-            if (taskIndex == 0 || !viewModel.initSuccess || Rs485Frames.slaveOf(result) != viewModel.statusSlave(taskIndex)) return;
+            if (!isTaskRunning() || !viewModel.initSuccess || Rs485Frames.slaveOf(result) != viewModel.statusSlave(taskIndex)) return;
             handleStatus(new DeviceStatusPacket(result));
         } else if (Arrays.equals(type, Rs485Cmd.SEND_COMPILATION_COMMAND_TYPE)) {
             // A reply of this type in CONTINUE moves back to IDLE, so later status replies stop
@@ -367,7 +367,7 @@
     private void handleCountReply(byte[] response) {
         // Replies shorter than 12 bytes, or arriving with no task running, are dropped. The
         // 100-yen count sits in bytes 8-9 and the 500-yen count in bytes 10-11.
-        if (taskIndex == 0 || response.length < 12) return;
+        if (!isTaskRunning() || response.length < 12) return;
         int count100 = ByteUtils.byte2IntS(Arrays.copyOfRange(response, 8, 10));
         int count500 = ByteUtils.byte2IntS(Arrays.copyOfRange(response, 10, 12));
         CountingState state = viewModel.getCountingState();
@@ -381,8 +381,7 @@
         // reply is ignored.
         if (state == CountingState.CHANGING_BAG) return;
         if (state == CountingState.CLEARING) {
-            viewModel.realRecycling100Count += count100;
-            viewModel.realRecycling500Count += count500;
+            addCounts(count100, count500);
             viewModel.transitionTo(CountingState.IDLE);
             return;
         }
@@ -391,8 +390,7 @@
             return;
         }
         // Any other state, IDLE and STOPPING included, adds the counts and ends the task.
-        viewModel.realRecycling100Count += count100;
-        viewModel.realRecycling500Count += count500;
+        addCounts(count100, count500);
         finishTask();
     }
 
@@ -407,8 +405,7 @@
         viewModel.transitionTo(CountingState.CHANGING_BAG);
         String messageKey = viewModel.is100Coin(taskIndex) ? "Namco_Coin_recycle_02_13" : "Namco_Coin_recycle_02_20";
         showMessage(MultiLangUtil.getString(messageKey), () -> {
-            viewModel.realRecycling100Count += count100;
-            viewModel.realRecycling500Count += count500;
+            addCounts(count100, count500);
             viewModel.curRecycling100Count = 0;
             viewModel.curRecycling500Count = 0;
             // Counting resumes with 50 coins for a 100-yen column and 20 for the 500-yen column.
@@ -445,12 +442,8 @@
         // clearCounts runs while taskIndex still names the column, so the dialog counter is also
         // set to 0 before it is dismissed.
         clearCounts();
-        taskIndex = 0;
+        releaseTask();
         viewModel.transitionTo(CountingState.IDLE);
-        if (counterAlertDialogFragment != null) {
-            counterAlertDialogFragment.dismiss();
-            counterAlertDialogFragment = null;
-        }
         // Starts the next queued plan, or ends the run when both queues are empty.
         nextTask();
     }
@@ -480,9 +473,8 @@
             // so no further plan begins from here.
             viewModel.sendStopCoinCommand(taskIndex);
             TaskManager.newInstance().taskMap.remove(taskIndex);
-            taskIndex = 0;
+            releaseTask();
             mAdapter.setStatus(CounterPlanAdapter.NORMAL);
-            if (counterAlertDialogFragment != null) counterAlertDialogFragment.dismiss();
         }
     }
 
@@ -504,6 +496,29 @@
                 .show(getSupportFragmentManager());
     }
 
+    /** True while a task holds a column (taskIndex not 0). */
+    private boolean isTaskRunning() {
+        return taskIndex != 0;
+    }
+
+    /** Adds the counts of a count reply to the collected totals. */
+    private void addCounts(int count100, int count500) {
+        viewModel.realRecycling100Count += count100;
+        viewModel.realRecycling500Count += count500;
+    }
+
+    /**
+     * Marks no task as running and dismisses and drops the counter dialog. The caller removes the
+     * column's entry from TaskManager.
+     */
+    private void releaseTask() {
+        taskIndex = 0;
+        if (counterAlertDialogFragment != null) {
+            counterAlertDialogFragment.dismiss();
+            counterAlertDialogFragment = null;
+        }
+    }
+
     private void clearCounts() {
         viewModel.realRecycling100Count = 0;
         viewModel.realRecycling500Count = 0;
@@ -517,7 +532,7 @@
     private void updateTotals() {
         binding.tvTotal100.setText("100: " + viewModel.get100Count());
         binding.tvTotal500.setText("500: " + viewModel.get500Count());
-        if (counterAlertDialogFragment != null && taskIndex != 0) {
+        if (counterAlertDialogFragment != null && isTaskRunning()) {
             // The dialog shows the total for the running column's coin face.
             counterAlertDialogFragment.setCounterValueText(viewModel.is100Coin(taskIndex) ? viewModel.get100Count() : viewModel.get500Count());
         }
@@ -542,7 +557,7 @@
     @Override
     public void onBackPressed() {
         // Back does nothing while a task runs.
-        if (taskIndex != 0) {
+        if (isTaskRunning()) {
             return;
         }
         viewModel.stopStatusPolling(this);
